NodeCompactor merges a vertex into its partner on the same route and layer however far apart the two lie. Only the neighbouring elements can veto the merge, so on a wide layout a vertex can be pulled right across the drawing, which shortens the route but makes the result hard to follow. Let users of the compactor set, and read back, the largest distance between the two vertices of a single merge, applied equally in the forward and the backward search. A distance equal to the limit is still allowed. Without a limit set, compaction must behave exactly as today.

The decision to merge starts in the two partner searches. Both test the same things before looking at anything else: the candidate peer1 and item1 belong to the vertex's route, peer1 sits on the vertex's layer, and item1 is not fixed. The forward search asks fixedNodes for that last point and the backward search asks pinnedSet. None of these conditions mentions how far peer1 is from the vertex.

Once they hold, the forward search turns to the neighbours: each one other than the partner must sit at or before the partner's position and be separable from it. That check is about room for the neighbours, not about how far the vertex itself travels. The comparison at the end of isSeparable is also only a lower bound: minimum minus tolerance must not exceed the distance. With a minimum of 10 and a tolerance of 2, a distance of 8 passes and so does a distance of 400. Nothing there says that something is too far.

So a sparse layout is the awkward case. The fewer neighbours a vertex has, the fewer objections there are, and the further it can be drawn along its layer. Shortening a route is the purpose of the class, but a merge over a very long stretch can move a line to a place where a reader no longer expects it. The existing switches cover separation measuring and fixed vertices, so a caller who wants short merges but not long ones has no setting for it.

I want a maximum merge distance as a plain property, next to the other options and in the same getter and setter form. The limit belongs in the two partner conditions, because that is where the candidate is accepted or refused. It has to be in both: if only the forward search respected it, the backward search could still make the long merge that the caller meant to rule out. A small private helper keeps the measurement identical in the two places.

The tempting alternative is to put an upper bound into isSeparable, since it already computes a distance. I reject that because its arguments are a neighbour and the partner, not the vertex and the partner. A neighbour far away from the partner is harmless, and refusing it would block good merges. A vertex with no other neighbours would also never reach that test, which is exactly the sparse case I care about.

Reusing the tolerance would be wrong too. It relaxes the required separation, so raising or lowering it changes which neighbours object and says nothing about travel. The new limit is therefore a value of its own, and the return expression in isSeparable stays as it is.

Take a vertex at coordinate 30 with a partner at 430 on the same route and layer, item1 not fixed. Today the condition holds and the neighbour check alone decides, so with no objecting neighbour the merge can go ahead. With a limit of 100, the helper gets a distance of 400, 400 is greater than 100, and the condition fails before any neighbour is visited. With the partner at 50 the distance is 20, the helper returns true, and the neighbours decide as they do now.

The comparison uses the absolute difference, because the partner may lie on either side of the vertex and the limit should mean the same in both searches. A partner at 130 is exactly 100 away and is still allowed, and a limit of 0 permits only merges between vertices at the same coordinate. The distance applies to each merge separately. If the compactor goes on from one partner to the next, which is probably how a chain of vertices is collapsed, several short steps can together exceed the limit. I state that in the setter's comment rather than adding them up, since a running total would make the result depend on where a chain begins.

The default has to leave existing results alone, so the constructor sets the limit to positive infinity. No finite distance is greater than that. I write the test as a negated greater-than instead of a less-or-equal, because a distance that is not a number would fail a less-or-equal even against infinity. Negated, it passes, and the default refuses nothing that is accepted today. The constructor's parameters do not change. I know of a no-argument NodeCompactor construction in an overlap remover elsewhere in the program; it probably refers to another class of the same name, and this work does not affect it.

A test should pin down the default first: a distant pair with no objecting neighbours merges when no limit is set. Then, with a limit of 100, a pair 100 apart merges and a pair 101 apart does not, checked once for a partner that only the forward search can find and once for one that only the backward search can find. A last case should show that a pair within the limit is still refused when a neighbour stands in the way, so that the limit only ever narrows the choice.

@@ -37,6 +37,8 @@
         this.alwaysEvaluate = false;
         this.checkIntersections = true;
         this.ignoreFixed = true;
+        // No limit by default, so the distance alone never rules out a merge.
+        this.maximumMergeDistance = Double.POSITIVE_INFINITY;
         this.fixedNodes = new ItemSet();
 
         // Nodes of every cluster segment are collected once here. They count as fixed for the
@@ -116,6 +118,31 @@
     public void setIgnoringFixed(boolean ignoreFixed)
     {
         this.ignoreFixed = ignoreFixed;
+    }
+
+    /**
+     * Returns the largest distance between two vertices that may still be
+     * merged.
+     * 
+     * @return the maximum distance; positive infinity if there is no limit
+     */
+    public double getMaximumMergeDistance()
+    {
+        return maximumMergeDistance;
+    }
+
+    /**
+     * Sets the largest distance between two vertices that may still be merged.
+     * The limit applies to each merge separately; the distances of consecutive
+     * merges along a route are not added up.
+     * 
+     * @param maximumMergeDistance the maximum distance, inclusive; 0 allows
+     *            only vertices with the same coordinate to be merged, and
+     *            positive infinity, the default, removes the limit
+     */
+    public void setMaximumMergeDistance(double maximumMergeDistance)
+    {
+        this.maximumMergeDistance = maximumMergeDistance;
     }
 
     /**
@@ -267,7 +294,8 @@
         if ((peer1.getRoute() == vertex.getRoute())
             && (item1.getRoute() == vertex.getRoute())
             && (peer1.getLayer() == vertex.getLayer())
-            && !this.fixedNodes.contains(item1))
+            && !this.fixedNodes.contains(item1)
+            && isWithinMergeDistance(vertex, peer1))
         {
             // Every neighbor other than the partner must sit at or before the partner's position
             // and be separable from it. A single neighbor beyond the partner blocks the merge.
@@ -416,7 +444,8 @@
         if ((peer1.getRoute() == vertex.getRoute())
             && (item1.getRoute() == vertex.getRoute())
             && (peer1.getLayer() == vertex.getLayer())
-            && !this.pinnedSet.isFixed(item1))
+            && !this.pinnedSet.isFixed(item1)
+            && isWithinMergeDistance(vertex, peer1))
         {
             Iterator iter2 = node.outAndInEdgeIterator();
             boolean dash = true;
@@ -546,6 +575,25 @@
     }
 
     /**
+     * Determines whether a vertex is close enough to its partner to be merged
+     * with it.
+     * 
+     * @param vertex the vertex to be merged
+     * @param partner the partner found for the vertex
+     * @return <code>true</code> if the distance does not exceed the maximum
+     *         merge distance; otherwise, <code>false</code>
+     */
+    private final boolean isWithinMergeDistance(LayoutVertex vertex,
+        LayoutNode3 partner)
+    {
+        double distance = Math.abs(partner.getCoordinate()
+            - vertex.getCoordinate());
+
+        // The comparison is negated so that a distance that is not a number never blocks a merge.
+        return !(distance > this.maximumMergeDistance);
+    }
+
+    /**
      * The current routing context of the layout operation.
      */
     private LayoutGraph drawing;
@@ -607,4 +655,9 @@
      * The tolerance setting for the compaction operation.
      */
     private double tolerance;
+
+    /**
+     * The largest distance between two vertices that may still be merged.
+     */
+    private double maximumMergeDistance;
 }
